A translation can finish after the user has left the home page. Today such a result is never recorded: the callback insists on an activity before it does anything else, so it fails with an exception and the text is lost.

Finished translations should always reach the history and be saved, whether or not there is still a screen to show them on. With no page, or an activity that is closing, the result dialog is simply not shown. A failed translation should still delete its recording. With the page gone, the failure toast, reward ad entry and loading state are left alone. Nothing changes for someone still on the page.

The callback has two jobs for a non-empty result, showing it and recording it, and the present code ties the second to the first. The first thing it does after working out the two language flags is construct TransResultDialogHolder with fragment.requireActivity(). That call throws an IllegalStateException when the fragment is not attached to an activity. The history entry is built and inserted only much further down the same branch, so a missing activity means no entry at all.

This is an ordinary situation, not an exotic one. The callback is constructed by AudioFileTranslateCallback with the recognized text, so the result arrives after some waiting, probably on a network call. A user who navigates away in the meantime leaves the fragment detached. What they get is an exception for work that actually succeeded, and nothing to find in the history afterwards.

Take a concrete case: translatedText is "你好", the result is "bkra shis", and the fragment is already detached. Under the present code result.isNullOrEmpty() is false, the flags are computed, requireActivity() throws, and historyList never sees the item. Under the new code fragment.activity is null, showResult does nothing, and the item with src "你好" and trans "bkra shis" goes in at index 0, followed by the onChange hook and save(). The page updates are then skipped, because there is no page.

The simplest alternative is to return early when there is no activity. That removes the exception but still throws the translation away, which is the part that costs the user something. Another is to move the recording ahead of the dialog and leave requireActivity() as it is. That keeps the entry and still fails right after it. I want the display to be optional and the recording to be unconditional, so the dialog work belongs in a function of its own that can decline to run.

I also consider holding the result back and opening the dialog when the user returns. That needs pending state in the fragment and rules about when it goes stale. The history already exists to answer "what did I translate", so putting the entry there is enough, and it keeps the work inside this class.

The condition for showing has two parts. A null activity is exactly the case in which requireActivity() throws, so checking fragment.activity covers the same ground without the exception. An activity that is finishing or destroyed is different: the reference is still there, but Dialog.show() can fail because the window token is no longer valid. Such a dialog would vanish at once even if it opened. So showResult asks for an activity that is present, not finishing and not destroyed, and passes that same object to the holder.

Splitting the display out means both halves need the language labels. At present the source and target labels are computed once for the dialog as inputDisplay and outputDisplay, and again for the history as inputDisplay2 and outputDisplay2, with identical expressions. I turn the two flags and the two labels into private properties with getters, so both functions read the same definition. Getters keep the reading of region and inputType at the time the result is handled, whereas initialised values would fix them when the callback is constructed, which would be a quiet change of behaviour. The Bo labels are used only for the history entry, so they stay local to invoke.

The empty-result branch has a milder form of the same problem. It shows a toast through fragment.context, which is null once the fragment is detached, then deletes the file, and afterwards touches the page. Whether showToast tolerates a null context has to be checked; if it does not, the deletion is never reached. With filePath "/tmp/a.pcm", an empty result and no page, the present code passes null to showToast before it gets to the file. The new code skips the toast and goes straight to deleting "/tmp/a.pcm".

Both branches currently call setupRewardAdEntry(), and setLoading(false) follows them. These work on the page and probably reach into its views, so they make sense only while the fragment is attached. I put them together at the end of invoke under a single check for an activity. The order on the page is kept: the reward ad entry is rebuilt first and then loading is cleared. A finishing activity still gets both calls, since the fragment is attached and that is what happens today.

One thing needs checking in the fragment. If setLoading stores a flag that outlives the view, and the same fragment instance is attached again later, skipping the call could leave the page looking busy. I expect a rebuilt view to start without the loading state, but that is an inference. The same caution applies to the onChange hook, which now also fires when the home page is gone; whoever registers it probably belongs to the history screen and not to this one.

For a user who stays on the page the sequence is unchanged. The dialog is shown first, then the entry is inserted at the front, the hook fires and the list is saved. I keep the display ahead of the recording for that reason, although the opposite order would also work now that the display can decline. A fragment whose view is destroyed while it remains attached still gets the dialog over its activity, as it does now; I do not widen the condition to cover that.

Tests should pin down the detached case first: invoke with a non-empty result on a fragment without an activity, expect no exception, and expect the first history entry to carry the source and the translation. A second case uses a finishing activity and expects the entry without a dialog. A third passes an empty result with no activity and a real temporary file, and expects the file to be gone and the history untouched. TransRecordsTest already builds the callback with a home fragment, a source text and an empty path and invokes it with a translation; the constructor and invoke keep their signatures, so that use should go on compiling and recording as before.

@@ -2,8 +2,12 @@
  * Shows a finished translation and records it. On non-empty output it builds or reuses the
  * holder's result dialog, fills in both texts, wires the collect and copy buttons, then adds a
  * history entry at the front and saves it. On empty output it shows a failure toast and deletes
- * the recording. Both paths rebuild the reward ad entry and clear the loading state that
+ * the recording. Both paths then rebuild the reward ad entry and clear the loading state that
  * RecordingCompleteCallback turned on.
+ *
+ * The user may have left the page by the time the output arrives. The history entry and the
+ * deletion of a failed recording do not depend on the page and always happen. The dialog, the
+ * toast and the page updates are skipped when there is nothing left to show them on.
  */
 package app.home.listeners
 
@@ -28,15 +32,23 @@
     private val translatedText: String,
     private val filePath: String
 ) : (String?) -> Unit {
-    override fun invoke(result: String?) {
-        if (!result.isNullOrEmpty()) {
-            // Region "cn" means the input is Chinese, and inputType "cn" means the output is
-            // Chinese. Both are set by LanguageSwapClickListener.
-            val isInputChinese = fragment.region == "cn"
-            val isOutputChinese = fragment.inputType == "cn"
-            val dialog = TransResultDialogHolder(fragment.requireActivity())
-            val inputDisplay = if (isInputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
-            val outputDisplay = if (isOutputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
+    // Region "cn" means the input is Chinese, and inputType "cn" means the output is
+    // Chinese. Both are set by LanguageSwapClickListener.
+    private val isInputChinese get() = fragment.region == "cn"
+    private val isOutputChinese get() = fragment.inputType == "cn"
+
+    // Primary labels, shared by the collect item and the history entry.
+    private val inputDisplay
+        get() = if (isInputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
+    private val outputDisplay
+        get() = if (isOutputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
+
+    // Shows the result dialog. Does nothing when the fragment is detached or its activity is
+    // closing, because a dialog can no longer be attached to a window then.
+    private fun showResult(result: String) {
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            val dialog = TransResultDialogHolder(activity)
             // The dialog, its binding and the close listener are created only while the holder has
             // no dialog. Later steps reuse whatever binding it holds.
             if (dialog.dialog == null) {
@@ -77,18 +89,24 @@
                 attributes.width = DensityUtils.dp2px(343)
                 window.attributes = attributes
             }
-            val inputDisplay2 = if (isInputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
+        }
+    }
+
+    override fun invoke(result: String?) {
+        if (!result.isNullOrEmpty()) {
+            // Showing is optional, recording is not: the entry below is saved even when the
+            // dialog was skipped.
+            showResult(result)
             val inputDisplayBo = if (isInputChinese) CollectManager.chineseLabelBo else CollectManager.tibetanLabelBo
-            val outputDisplay2 = if (isOutputChinese) CollectManager.chineseLabel else CollectManager.tibetanLabel
             val outputDisplayBo = if (isOutputChinese) CollectManager.chineseLabelBo else CollectManager.tibetanLabelBo
             // The history entry takes its secondary labels from the Bo label fields instead of the
             // languages map.
             val historyItem = CollectItem(
                 type = "",
-                srcType = inputDisplay2,
+                srcType = inputDisplay,
                 srcType1 = inputDisplayBo,
                 src = translatedText,
-                transType = outputDisplay2,
+                transType = outputDisplay,
                 transType1 = outputDisplayBo,
                 trans = result
             )
@@ -97,14 +115,19 @@
             TransHistoryManager.historyList.add(0, historyItem)
             TransHistoryManager.onChange?.invoke()
             TransHistoryManager.save()
-            fragment.setupRewardAdEntry()
         } else {
-            AppUtils.showToast(fragment.context, "翻译失败")
+            // A detached fragment has no context to show the toast with.
+            if (fragment.context != null) {
+                AppUtils.showToast(fragment.context, "翻译失败")
+            }
             // Only the failure paths delete the recording. A successful translation leaves the
             // file on disk.
             File(filePath).delete()
+        }
+        // Both calls update the page, so they only run while the fragment is attached.
+        if (fragment.activity != null) {
             fragment.setupRewardAdEntry()
+            fragment.setLoading(false)
         }
-        fragment.setLoading(false)
     }
 }
